The Mậu Binh hand test is hard to follow. Decoding of the result messages, the checks on each chi and the running totals all sit in one loop, whose counter moves inside an assertion and only on some passes. The same nick comparison is spelled out in four places, and the peer's thirteen cards are unpacked twice. Make the test read as the course of a hand, with each piece of message reading stated once. Every present check must stay as strict as it is, and what the client and the peer send must not change.

The part of the test that reads the -90 messages does three jobs at once. It decodes the bytes, it checks what they say, and it adds up the client's money and wins. A maintainer who wants to know what a hand looks like from the peer's side has to pick that out from between array indices and read calls. Nothing here is wrong in its result; the trouble is what it costs to read the test and to change it safely.

The loop header is the clearest sign of this. It is written as a for with no step, and chi moves forward only through assertEquals(chi++, c), so an assertion carries the loop's progress. A message starting with 5 marks the lủng players and uses continue, which leaves chi where it was. Two lines of comment exist mainly to explain that arrangement, which suggests the shape should change rather than the comment.

The second weakness is the repeated comparison of a nick with me. It picks an index for the lủng flags, picks an index for the type and money, chooses the sign of the sweep amount, and chooses the sign of the total in the 33 message. In all four the question is whether the client or the peer is named. One small reader that gives 0 for the client and 1 for the peer answers it everywhere and keeps the numbering in a single place.

The third is the peer's hand. The thirteen bytes go straight into his, an Object array that also carries the count, and much later they are cast back out with (Byte) his[i + 1] just to compare them with the cards shown on the stage. I prefer to read them once into an int array and build his from that. The array is then at hand for the final comparison with no second loop and no cast through Object.

There is a trap in that step. The existing comment says his holds the cards as Bytes because of the field layout Peer.send writes, so putting ints into it would probably change what goes out. I therefore narrow each card to byte when filling his, and boxing into the Object slot gives a Byte as today. A dealt byte of 7 becomes the int 7 and then the Byte 7 again. Even a negative byte would survive, since readByte widens with its sign and the cast narrows it back. The count in slot 0 stays the Integer 13.

For the chi results I considered a small class holding both players' types, money and cards, filled by one call and checked afterwards. It looks tidy, but the present code checks each player's cards as they are read. Holding them for later would raise a new question of what to do if one nick came twice and the other slot stayed null. A method that reads and checks in the same order, and returns the client's money, avoids that and moves the assertions across as they stand.

That method begins with the count of players, asserts it is 2, and then takes each player's nick, type, money and cards. The client's cards are compared with the row passed in, both sides' types are compared with PokerCard unless they are -1, and the -1 types are tied to the lủng flags. The rule that a better type earns 100 and a worse one -100 also stays, under the same condition that both types are at least 0 and differ. The caller only adds the returned money and its sign.

With the checks gone from it, the loop can count from 1 to 3 in the ordinary way. Each pass awaits a -90 message, and while its first byte is 5 it records the lủng players and awaits the next one. After that the byte must equal chi. I use an inner while rather than keep the continue, because it states directly that lủng messages may precede a chi and are not chis themselves.

Take a hand where the first message is 5 with one player, the peer, followed by chi 1. At present the first pass sets lung[1] and continues with chi still 1, then the second pass compares 1 with 1 and moves chi to 2. In the new form both messages fall within the pass for chi 1: the while sets lung[1], the next first byte is 1, the comparison is again 1 with 1, and the for step moves chi to 2. If chi 2 arrived where chi 1 was due, both forms would fail comparing 1 with 2.

The amounts come out the same too. If the client loses all three chis with no lủng, wins is -3 and the sweep should be worth -300 to the client. When the sweep message names the peer with 300, the present line gives -300, and the new one gets 1 from the nick and negates 300 to the same value. If the client's total then stands at -600 and the 33 message lists the peer first, first becomes 600 in both forms and still has to match the amount read and be non-negative.

The wait for the deal has a smaller version of the same problem. Its lambda starts with a condition, folds every card's action state into the flag with &=, and returns it. Asking whether the rows are at rest is a question of its own, so I give it a method and leave the lambda as one expression. One difference follows: the cards are not looked at until the button shows and the row sizes are right, whereas today the nested loops always run. The answer is the same, since a false start can never turn true through &=.

The reason for waiting on actions is worth keeping in words: a card still moving would not be where the drag aims. I keep that remark beside the wait, because it concerns the drag that comes next and not the idea of a row at rest. The byte layout comment for -90 also stays where the messages are awaited, as it describes all the forms together.

The reading helpers declare IOException, which is what DataInputStream's methods throw, so that class has to be imported. They can be static, like the existing sorted, because they need only the stream, the nick and the arrays passed to them. A failed chi check will now be reported from inside the helper with the test method one frame further up, which still leads to the loop, though not to the pass.

I do not plan a new test, since this is itself the test and the scenario is unchanged. What it has to go on pinning down is the order of the chis, exactly two players in each, the client's own rows, the types, the lủng flags, the sweep amount, the final total and the money paid. Each of those assertions keeps its expected value and its condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -62,6 +63,61 @@
 		return c;
 	}
 
+	/** Whether no card of these rows has an action still running. */
+	static boolean atRest(ArrayCard[] rows) {
+		for (ArrayCard r : rows)
+			for (int i = 0; i < r.getSize(); i++)
+				if (r.getCardbyPos(i).getActions().size != 0)
+					return false;
+		return true;
+	}
+
+	/** Reads n cards, a byte each. */
+	static int[] readCards(DataInputStream in, int n) throws IOException {
+		int[] cards = new int[n];
+		for (int i = 0; i < n; i++)
+			cards[i] = in.readByte();
+		return cards;
+	}
+
+	/** Reads a nick: 0 when it is the client's, 1 when it is the peer's. */
+	static int readSide(DataInputStream in, String me) throws IOException {
+		return in.readUTF().equals(me) ? 0 : 1;
+	}
+
+	/** Reads the rest of a 5 (lủng) message and marks the players it names; their money is dropped. */
+	static void readLung(DataInputStream in, String me, boolean[] lung) throws IOException {
+		for (int n = in.readByte(); n > 0; n--) {
+			lung[readSide(in, me)] = true;
+			in.readInt();
+		}
+	}
+
+	/**
+	 * Reads the rest of a chi message, checks it against the client's own sorted row and the lủng
+	 * flags, and gives the client's money. The arrays hold the client at 0 and the peer at 1.
+	 */
+	static int checkChi(DataInputStream in, String me, int[] own, boolean[] lung) throws IOException {
+		assertEquals(2, in.readByte());
+		int[] type = new int[2], money = new int[2];
+		for (int k = 0; k < 2; k++) {
+			int who = readSide(in, me);
+			type[who] = in.readByte();
+			money[who] = in.readInt();
+			int[] cards = readCards(in, in.readByte());
+			if (who == 0)
+				assertArrayEquals(own, sorted(cards));
+			// -1 marks a lủng hand, as the checks below tie it to the lủng flags; any other
+			// type must equal PokerCard's type for the cards.
+			assertTrue(type[who] == -1 || type[who] == PokerCard.getTypeOfCardsPoker(cards));
+		}
+		assertEquals(lung[0], type[0] == -1);
+		assertEquals(lung[1], type[1] == -1);
+		if (type[0] >= 0 && type[1] >= 0 && type[0] != type[1])
+			assertEquals(type[0] > type[1] ? 100 : -100, money[0]);
+		return money[0];
+	}
+
 	@Test
 	public void aDraggedArrangementIsComparedChiByChiAndPaid() throws Exception {
 		final String me = login();
@@ -73,25 +129,20 @@
 		DataInputStream in = p.await(15);
 		assertEquals(1, in.readByte());
 		assertEquals(13, in.readInt());
+		final int[] hand = readCards(in, 13);
 		// his holds the count followed by the cards as Bytes, the field layout Peer.send writes
 		// for the -91 reply.
 		Object[] his = new Object[14];
 		his[0] = 13;
 		for (int i = 1; i < 14; i++)
-			his[i] = in.readByte();
+			his[i] = (byte) hand[i - 1];
 
 		final MauBinhStage stage = (MauBinhStage) screen().curentCasino;
 		final ArrayCard[] rows = stage.players[0].cardMauBinh;
-		until("hand dealt", () -> {
-			// Dealt means the done button shows, the front row holds 3 cards, the back row 5, and
-			// no card still has an action running; a card still moving would not be where the drag
-			// aims.
-			boolean dealt = stage.btn_xong.isVisible() && rows[0].getSize() == 3 && rows[2].getSize() == 5;
-			for (ArrayCard r : rows)
-				for (int i = 0; i < r.getSize(); i++)
-					dealt &= r.getCardbyPos(i).getActions().size == 0;
-			return dealt;
-		});
+		// Dealt means the done button shows, the front row holds 3 cards, the back row 5, and all
+		// are at rest; a card still moving would not be where the drag aims.
+		until("hand dealt", () -> stage.btn_xong.isVisible() && rows[0].getSize() == 3 && rows[2].getSize() == 5
+				&& atRest(rows));
 		// the events dialog shown at login would take the touches
 		onRenderThread(() -> screen().dialogEvent.onHide());
 		// The drag waits until the dialog has left the stage entirely, not only until its hide has
@@ -117,40 +168,19 @@
 		// -90 to the peer: B chi; 5 (lủng): B n, n x (U nick, I money); 1-3: B n, n x (U nick, B type, I money, B m, m x B)
 		int mine = 0, wins = 0;
 		boolean[] lung = new boolean[2];
-		// chi advances only on chi messages; a 5 (lủng) message marks its players and loops
-		// without advancing, so it may come before any chi.
-		for (int chi = 1; chi <= 3;) {
+		for (int chi = 1; chi <= 3; chi++) {
 			in = p.await(-90);
-			int c = in.readByte(), n = in.readByte();
-			if (c == 5) {
-				// Reads n nick and money pairs; each money int is read and dropped in the loop
-				// step.
-				for (; n > 0; n--, in.readInt())
-					lung[in.readUTF().equals(me) ? 0 : 1] = true;
-				continue;
+			int c = in.readByte();
+			// A 5 (lủng) message may come before any chi and is not one itself.
+			while (c == 5) {
+				readLung(in, me, lung);
+				in = p.await(-90);
+				c = in.readByte();
 			}
-			assertEquals(chi++, c);
-			assertEquals(2, n);
-			int[] type = new int[2], money = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int who = in.readUTF().equals(me) ? 0 : 1;
-				type[who] = in.readByte();
-				money[who] = in.readInt();
-				int[] cards = new int[in.readByte()];
-				for (int i = 0; i < cards.length; i++)
-					cards[i] = in.readByte();
-				if (who == 0)
-					assertArrayEquals(chis[c - 1], sorted(cards));
-				// -1 marks a lủng hand, as the checks below tie it to the lủng flags; any other
-				// type must equal PokerCard's type for the cards.
-				assertTrue(type[who] == -1 || type[who] == PokerCard.getTypeOfCardsPoker(cards));
-			}
-			assertEquals(lung[0], type[0] == -1);
-			assertEquals(lung[1], type[1] == -1);
-			if (type[0] >= 0 && type[1] >= 0 && type[0] != type[1])
-				assertEquals(type[0] > type[1] ? 100 : -100, money[0]);
-			mine += money[0];
-			wins += Integer.signum(money[0]);
+			assertEquals(chi, c);
+			int money = checkChi(in, me, chis[chi - 1], lung);
+			mine += money;
+			wins += Integer.signum(money);
 		}
 		// A sweep, with all three chis won or all lost and no lủng, brings a 4 message worth wins
 		// times 100, e.g. 300 for three wins.
@@ -159,7 +189,7 @@
 			assertEquals(4, in.readByte());
 			assertEquals(2, in.readByte());
 			// The amount is given for the player named, so it is negated when the peer is named.
-			int sap = in.readUTF().equals(me) ? in.readInt() : -in.readInt();
+			int sap = readSide(in, me) == 0 ? in.readInt() : -in.readInt();
 			assertEquals(wins * 100, sap);
 			mine += sap;
 		}
@@ -168,15 +198,12 @@
 		assertEquals(2, in.readByte());
 		// The first listed player has the higher money, so this is the client's total or its
 		// negation, and never negative.
-		int first = in.readUTF().equals(me) ? mine : -mine;
+		int first = readSide(in, me) == 0 ? mine : -mine;
 		in.readByte();
 		assertEquals(first, in.readInt());
 		assertTrue(first >= 0);
 		final int paid = mine;
 		final String peer = p.nick;
-		final int[] hand = new int[13];
-		for (int i = 0; i < 13; i++)
-			hand[i] = (Byte) his[i + 1];
 		until("result listed, money paid, the peer's hand shown", () -> {
 			ABSUser him = stage.players[stage.getPlayer(peer)];
 			int[] shown = new int[0];
